A service intent carrying the update-media extra can crash the service. If the extra is present but holds no string, for example a null value or a non-string type, the JSON parsing fails with something other than a JSONException. The Realm write transaction is then left open and the exception escapes onStartCommand. Such pushes should be skipped safely, and malformed payloads should leave a trace in the log.

Today the EXTRA_UPDATE_MEDIA block only checks `hasExtra`. It then opens the Realm, begins a transaction and builds `new JSONObject(intent.getStringExtra(EXTRA_UPDATE_MEDIA))` inside the try. Only `JSONException` is caught. `hasExtra` is true even when the value is null or is not a String, and in both cases `getStringExtra` returns null. With Android's org.json, constructing a `JSONObject` from null fails with a NullPointerException rather than a JSONException. That means the catch never runs and `cancelTransaction` is skipped. The `finally` then closes a Realm that still has a write transaction in progress, and the exception propagates out of `onStartCommand` and takes the service down. The push is lost anyway, so crashing buys nothing.

Malformed text is a separate case. An empty string or a JSON array already throws JSONException, so it is cancelled correctly. It is dropped silently, though, which makes a bad push payload invisible. Pushes arrive as a JSON string in this extra, so this is the input most likely to be garbage.

I want to read the string once, before touching Realm. If it is null, I log the skip and never open the Realm or start a transaction. That is cheaper and cannot leave anything half-done. I considered catching RuntimeException around the whole block and cancelling there. That would also swallow genuine failures from `Track.createOrUpdate`, and it leaves the question of whether a transaction was ever begun. I also thought about parsing the JSON before `beginTransaction`. I don't know whether `createOrUpdate` itself declares JSONException, though, and moving the parse out could leave the existing catch clause uncompilable. So the parse stays where it is. The existing JSONException path keeps cancelling the transaction and now also logs the skip. I use `Util.log` the same way the file already does, with a key/value pair.

Valid input behaves exactly as before: same transaction, same commit, same close. Here is how the cases come out under the new lines:
- A string like `{"id":5,...}` is stored in one transaction as today.
- A null value or a boolean `true` under this key currently throws out of `onStartCommand` with the transaction open. Afterwards it logs `update_media_skipped` with reason `missing` and continues to the close-foreground and review-help blocks.
- A string `"[]"` is cancelled as today, and additionally logs reason `invalid_json`.

The extra's Javadoc should say that a missing or malformed value is ignored, and the block comment needs to reflect that the Realm is only opened when there is text to parse. A test should build the service with `putExtra(EXTRA_UPDATE_MEDIA, (String) null)` and start a command. It should assert that nothing throws and that no track is written. A second case should send `"[]"` and check that the Realm is not left in a transaction. Callers that put a JSON string, such as the push handler, are unaffected.

@@ -78,7 +78,8 @@
     public static final String EXTRA_CLOSE_FOREGROUND = "extra_close_foreground";
     /**
      * Holds a track as a JSON object string, which onStartCommand writes into Realm inside one
-     * transaction.
+     * transaction. A value that is not a string, or text that is not a JSON object, is logged and
+     * ignored; nothing is written then.
      */
     public static final String EXTRA_UPDATE_MEDIA = "extra_update_media";
     /**
@@ -286,17 +287,28 @@
 
         /* store the track a push carried */
         if (intent.hasExtra(EXTRA_UPDATE_MEDIA)) {
-            Realm realm = App.getInstance().getDataLayer().getRealm();
-            // Begin and commit wrap the write so the track is stored as a unit. A JSON parse
-            // failure cancels the transaction, and finally closes the Realm on every path.
-            try {
-                realm.beginTransaction();
-                Track.createOrUpdate(realm, new JSONObject(intent.getStringExtra(EXTRA_UPDATE_MEDIA)));
-                realm.commitTransaction();
-            } catch (JSONException e) {
-                realm.cancelTransaction();
-            } finally {
-                realm.close();
+            // The extra may be present with a null or non-string value, which getStringExtra
+            // reports as null. Such a push is skipped before the Realm is opened, so no write
+            // transaction can be left open.
+            String mediaJson = intent.getStringExtra(EXTRA_UPDATE_MEDIA);
+            if (mediaJson == null) {
+                Util.log(Log.WARN, JoyrideService.class, "update_media_skipped",
+                        "reason", "missing");
+            } else {
+                Realm realm = App.getInstance().getDataLayer().getRealm();
+                // Begin and commit wrap the write so the track is stored as a unit. A JSON parse
+                // failure cancels the transaction, and finally closes the Realm on every path.
+                try {
+                    realm.beginTransaction();
+                    Track.createOrUpdate(realm, new JSONObject(mediaJson));
+                    realm.commitTransaction();
+                } catch (JSONException e) {
+                    realm.cancelTransaction();
+                    Util.log(Log.WARN, JoyrideService.class, "update_media_skipped",
+                            "reason", "invalid_json");
+                } finally {
+                    realm.close();
+                }
             }
         }
 
